The activity tests check that a fresh install shows the privacy policy, but nothing checks that it stays away afterwards. A regression that shows the policy on every launch would pass unnoticed. Add a case showing that a second launch in the same install shows no new policy dialog.

The first test launches the activity once. It asserts that the latest dialog is titled "Privacy Policy" and that the "PREFERENCE" store now holds isFirstRun as false and isLoaded as true. That proves the flag is written. It does not prove the activity reads the flag back: if the check in onCreate were dropped or inverted, every launch would pop the policy again and all three tests would still pass.

I want a test that launches twice in one test. The first launch writes the flag itself, so I don't need to seed the preferences by hand with keys that could drift from what the activity uses. I could capture the first dialog and compare it with getLatestDialog after the second launch. However, the activity probably shows other dialogs while it loads, such as the progress HUD, so "latest" is a fragile signal.

Instead I'll add a small helper that walks ShadowDialog.getShownDialogs() and counts the dialogs whose androidx alertTitle reads "Privacy Policy". Custom dialogs like the exit confirmation have no alertTitle, so the lookup returns null, and the helper skips them rather than failing. The helper keeps the existing cast style for findViewById.

For example, after the first setupActivity the count is 1. Today, with a correct activity, the second launch leaves it at 1. Under the regression I want to catch, it becomes 2 and the assertion fails. The test also re-reads isFirstRun with a default of true, so a second launch that resets the flag is caught too. It then confirms the second activity still builds its five tabs, so skipping the policy does not skip the rest of startup. The server from the @Before hook is already up, so the second launch fetches data as the first does. Nothing in the existing tests or hooks needs to change.

@@ -83,6 +83,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
     }
 
+    /** Counts the dialogs shown so far in this test whose title reads "Privacy Policy". */
+    private static int policyDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (title != null && "Privacy Policy".equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunShowsThePolicyFiveTabsPopularFromTheServerAndABanner() throws Exception {
         // setupActivity takes the activity through create, start and resume. On a fresh install
@@ -159,4 +171,16 @@
         saved.liveWallpaperButton.performClick();
         assertFalse(main.progressHud.isShowing());
     }
+
+    @Test
+    public void laterLaunchesDoNotShowThePolicyAgain() {
+        Robolectric.setupActivity(WallpaperMainActivity.class);
+        assertEquals(1, policyDialogs());
+        // The first launch stored isFirstRun as false, so a second launch in the same install
+        // goes straight to the tabs without another policy dialog.
+        WallpaperMainActivity again = Robolectric.setupActivity(WallpaperMainActivity.class);
+        assertEquals(1, policyDialogs());
+        assertFalse(again.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+        assertEquals(5, ((TabLayout) again.findViewById(R.id.tablayout)).getTabCount());
+    }
 }
